The frame animation view can only be started from the first frame or stopped for good. There is no way to pause it and carry on from the same frame, so a caller who wants to pause must stop it, which reports an end, and then restart it from the beginning. Detaching the view also kills the animation silently, so after a reattach the image stays frozen until someone starts it again. While the window is hidden, frames keep being decoded for nobody to see. Playback should be pausable and resumable at the same point, and should hold by itself while detached or hidden and carry on once shown.

Right now the view drives playback with one self-reposting runnable, nextFrame. It returns early unless running is set, shows the frame at frameIndex, advances the index and posts itself again after that frame's getDuration(). startAnimation resets the index, tells the listener onFrameStart and runs nextFrame inline. stopAnimation and the one-shot end both go through finish, which clears running, removes the pending post and reports onFrameEnd. onDetachedFromWindow clears running and removes the post without telling anyone.

So the only states are "playing from somewhere" and "dead". A caller who wants to hold the animation for a moment, for example while a dialog covers the calling screen, has to call stopAnimation, which fires onFrameEnd, and later startAnimation, which fires onFrameStart and jumps back to frame 0. The call screen sets up a looping animation, attaches a listener that logs start and end, and later stops it, so a pause done this way would show up in that log as an extra end and start.

Detaching is worse. Once running is false, nothing brings the chain back when the view is attached again: the image stays on whatever frame was up, and the listener never hears an end either. The opposite problem sits with a hidden window. While the activity is in the background the view stays attached, the chain keeps running, and every tick opens the asset and decodes a bitmap that nobody sees.

What I want is a second kind of stop that holds the chain instead of ending it. I split the reasons for holding into two flags: paused, set and cleared by new public pauseAnimation and resumeAnimation, and suspended, which follows the window and attachment. They have to be separate, because if the user paused the animation and the window then goes away and comes back, showing the window must not undo the user's pause. The chain ticks only when running is set and neither flag holds it, and nextFrame now returns early in that case too, so a post that slips through after a hold does nothing.

To carry on from the same place I need to know how much of the current frame's time is still owed. nextFrame records the uptime at which the frame went up, frameShownAt, and its delay, frameDelay, right before it posts itself. When the chain goes from ticking to held, I remove the post and store remainingDelay as frameDelay minus the elapsed uptime, never below zero. When it goes from held back to ticking, I post nextFrame after remainingDelay and move frameShownAt back so that a later hold again computes the right remainder. frameIndex is left untouched through all of this, and since it already names the next frame to show, the resumed post shows exactly the frame that was due.

The pause, resume, window and detach transitions all go through one private setHeld(paused, suspended) that compares whether the chain was ticking before and after the change. That way the halting and reposting happen only on a real transition, and calling pause twice, or suspending while already paused, neither removes a remainder nor posts twice. I use SystemClock.uptimeMillis because the view's postDelayed queue runs on uptime, so both sides measure the same clock; that needs an import of android.os.SystemClock.

For the window I override onWindowVisibilityChanged and suspend whenever the visibility is not VISIBLE. The framework probably calls this on attach when the window is visible and with GONE on detach, but I also make onDetachedFromWindow suspend explicitly so detaching never depends on that order. Detaching no longer clears running: the animation is still considered running, just held, and it goes on once the view is attached and its window visible again. Neither detach nor hiding tells the listener, as before. I rejected pausing on the view's own visibility as well; that would be a separate decision about what callers mean by hiding the view, and the window state is what covers the background case.

startAnimation needs care. It now clears paused, since a fresh start should play, but leaves suspended alone because that follows the window. It also sets frameDelay and remainingDelay to 0 and frameShownAt to now. If the view is suspended when start is called, nextFrame returns at once without showing frame 0; when the window comes back, the repost after a remainder of 0 shows frame 0 right away. If it is not suspended, nextFrame shows the first frame inline as before and overwrites frameShownAt and frameDelay. The comment that says the first frame always shows inside the call becomes false in the suspended case, so I reword it.

finish also clears paused, so a stopped animation does not come back paused on the next start, and stopping a paused animation still reports onFrameEnd because running is still set. pauseAnimation does nothing unless running is set, so a pause before any start cannot stick; resumeAnimation on a stopped view only clears the flag and posts nothing. I add isRunning and isPaused so callers can tell the states apart. None of these names clash with View's own methods; the inherited startAnimation that takes an Animation is a different overload and stays untouched.

Take three looping frames of 100 ms each, started at t=0. Frame 0 shows, frameIndex is 1. Today, the only hold at t=40 is stopAnimation, which reports an end; startAnimation at t=1000 reports a start and shows frame 0 again. With the new lines, pauseAnimation at t=40 removes the post and keeps a remainder of 60; resumeAnimation at t=1000 posts after 60, so at t=1060 frame 1 shows and the loop goes on, with no listener calls.

Now detach at t=250, when frame 2 is up and frameIndex is 3. Today running goes false and after a reattach frame 2 stays frozen. With the new lines the remainder is 50; when the window is visible again, 50 ms later nextFrame finds the index at 3, which is not less than the three frames, wraps to 0 because the animation is not one-shot, and carries on. In one-shot mode the same remainder runs out and finish reports the end, so the last frame still gets its full time.

One edge is a post that arrives late: elapsed can exceed frameDelay, and the zero floor makes the remainder 0 so the resumed post fires at once rather than with a negative delay. Another is a frame whose asset fails to load: showFrame still returns and the timing is recorded afterward, so holds treat it like any other frame. A view that is detached and never reattached keeps running set, but nothing is posted, so nothing leaks beyond the view itself.

Tests should pin down that pause then resume shows the next frame after only the owed remainder and fires no listener calls, that a user pause survives the window hiding and showing, that stop while paused reports exactly one end and a later start plays from frame 0, that start while the window is hidden shows frame 0 as soon as it is visible, and that reattaching after a detach continues from the held frame. The header comment, the start comment and the detach comment all describe the old model and are rewritten to match.

@@ -1,15 +1,18 @@
 /*
  * startAnimation resets to the first frame and runs nextFrame, which shows one frame and reposts
- * itself after that frame's duration. The running flag is the only thing that keeps the chain
- * alive. stopAnimation, the one-shot end and detaching all clear it and remove the pending post.
- * The listener hears a start on each startAnimation and an end when finish runs, but not on
- * detach.
+ * itself after that frame's duration. The chain ticks only while running is set and neither
+ * paused nor suspended holds it. stopAnimation and the one-shot end clear running and remove the
+ * pending post. pauseAnimation, detaching and a hidden window only hold the chain: they remove the
+ * post but keep the frame index and the time still owed to the current frame, so playback goes on
+ * from the same place. The listener hears a start on each startAnimation and an end when finish
+ * runs, but nothing on a pause, a resume, a detach or a hidden window.
  */
 package com.caldatia.funny.caldatia.widget.hiframeanimation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -46,11 +49,28 @@
      * Index of the next frame to show, not the current one.
      */
     private int frameIndex;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, a new start or finish.
+     */
+    private boolean paused;
+    /**
+     * Set while the view is detached or its window is hidden, independent of paused.
+     */
+    private boolean suspended;
+    /**
+     * Uptime at which the current frame went up, and how long it is meant to stay.
+     */
+    private long frameShownAt;
+    private long frameDelay;
+    /**
+     * Time still owed to the current frame when the chain was last held.
+     */
+    private long remainingDelay;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || paused || suspended) {
                 return;
             }
             // The index passes the end only after the last frame's own delay, so that frame shows
@@ -64,8 +84,11 @@
             }
             AnimationFrame frame = frames.get(frameIndex++);
             showFrame(frame);
+            // Kept so that a hold can work out how much of the delay is still owed.
+            frameShownAt = SystemClock.uptimeMillis();
+            frameDelay = frame.getDuration();
             // Posts through the view's own queue, which removeCallbacks(nextFrame) can cancel.
-            postDelayed(this, frame.getDuration());
+            postDelayed(this, frameDelay);
         }
     };
 
@@ -94,6 +117,17 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * True from startAnimation until stopAnimation or the one-shot end, even while held.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
     public void startAnimation() {
         // Cancels any chain already running, so a second start does not double the frame rate.
         removeCallbacks(nextFrame);
@@ -102,11 +136,17 @@
             return;
         }
         running = true;
+        // A new start clears an earlier pause but not a suspension, which follows the window.
+        paused = false;
         frameIndex = 0;
+        // Nothing is owed yet, so a suspended view shows the first frame as soon as it is shown.
+        frameShownAt = SystemClock.uptimeMillis();
+        frameDelay = 0;
+        remainingDelay = 0;
         if (frameListener != null) {
             frameListener.onFrameStart();
         }
-        // The first frame is shown synchronously, inside this call.
+        // Unless the view is suspended, the first frame is shown synchronously, inside this call.
         nextFrame.run();
     }
 
@@ -117,8 +157,25 @@
         }
     }
 
+    /**
+     * Holds the current frame and its place in the sequence; does nothing unless running.
+     */
+    public void pauseAnimation() {
+        if (running) {
+            setHeld(true, suspended);
+        }
+    }
+
+    /**
+     * Goes on from the held frame after the time still owed to it, once the window is shown.
+     */
+    public void resumeAnimation() {
+        setHeld(false, suspended);
+    }
+
     private void finish() {
         running = false;
+        paused = false;
         removeCallbacks(nextFrame);
         if (frameListener != null) {
             frameListener.onFrameEnd();
@@ -139,10 +196,37 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the chain so no frame is decoded off screen; a user pause
+        // still holds it once the window is shown again.
+        setHeld(paused, visibility != VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops without telling the listener, unlike stopAnimation.
-        running = false;
-        removeCallbacks(nextFrame);
+        // Holds without telling the listener, unlike stopAnimation; the animation stays running
+        // and goes on once the view is attached and its window shown again.
+        setHeld(paused, true);
         super.onDetachedFromWindow();
     }
+
+    private boolean isTicking() {
+        return running && !paused && !suspended;
+    }
+
+    private void setHeld(boolean paused, boolean suspended) {
+        boolean wasTicking = isTicking();
+        this.paused = paused;
+        this.suspended = suspended;
+        boolean ticking = isTicking();
+        if (wasTicking && !ticking) {
+            removeCallbacks(nextFrame);
+            long elapsed = SystemClock.uptimeMillis() - frameShownAt;
+            remainingDelay = Math.max(0, frameDelay - elapsed);
+        } else if (!wasTicking && ticking) {
+            frameShownAt = SystemClock.uptimeMillis() - (frameDelay - remainingDelay);
+            postDelayed(nextFrame, remainingDelay);
+        }
+    }
 }
